A wallet list load that goes wrong looks the same as a city that has no wallets: when no list comes back at all, the screen gets the "no wallets" callback. When the executor refuses the task it gets no callback, and the loading state is left up.

Screens should be able to tell a failed load from an empty result, so they can offer the right message. Handling the failure separately must be optional; screens that don't should be told there are no wallets. A refused task should count as a failed load and also end loading, for every screen.

The background step ends with a single test, wallets == null || wallets.size() <= 0, and returns false for either half. After that the two situations cannot be told apart. handleResult receives only the Boolean, hides loading and calls onNoWallets. A screen that hears onNoWallets therefore cannot know whether the server answered with an empty list or whether there was no list to read. The first is a fact about the city, while the second is something a user could reasonably try again.

There is a third outcome that is reported even less well. In start, a RejectedExecutionException is caught and logged, and that is all. The comment above the try says openly that neither hideLoading nor a result callback follows. On the platform, executeOnExecutor calls onPreExecute before it hands the work to the executor, so a subclass has already been told to show loading by the time the rejection arrives. Nothing takes that state down again. Rejection is rare, but when it happens the screen simply waits.

Both gaps have the same cause: the class has no notion of a failed load. I want to add one, as a loadFailed field next to wallets and a callback, onWalletsFailed, that handleResult picks when the field is set. The field suits the way results already travel here. wallets is itself written on the worker thread and read on the main thread after the background step completes, and the new field follows the same path with the same ordering, so it needs no extra synchronisation.

The alternative is to replace the Boolean with a three-way result. That is cleaner on paper, but the Boolean is the type argument of the AsyncTask and the parameter of handleResult, which is protected and so open to subclasses. Changing it would break any subclass that overrides one of those methods, for no gain a screen would see. Calling the new callback straight from the background step is no good either, because it would run off the main thread and ahead of hideLoading.

The new callback must not be abstract. The cart presenter, the payment presenter and the payment methods view model each create their own anonymous subclass of WalletListTask, and an extra abstract method would stop all three from compiling. So onWalletsFailed gets a body that calls onNoWallets. A subclass that does not override it still hears onNoWallets when the list is null, exactly as it does now, and a screen that wants a separate message overrides one method.

Take a city where the parsed result is null. Today the combined test is true, the step returns false, and handleResult calls hideLoading and then onNoWallets. With the change, the null check sets loadFailed and returns false, and handleResult calls hideLoading and then onWalletsFailed. If the result is an empty list instead, the null check is passed, size() is 0, the step returns false with loadFailed still unset, and onNoWallets is called as before. A list of one wallet returns true and goes to onWalletsLoaded under both versions.

For a rejected task I set loadFailed and call handleResult(false) from the catch block, after the existing log call. Reusing handleResult keeps the order of hideLoading before the outcome in one place. This is the one case where existing screens will notice a difference: where they heard nothing before, they now get hideLoading followed, by default, by onNoWallets. It also arrives synchronously, before start returns. The payment presenter assigns its walletTask field before calling start, so a callback that touches that field finds it set. I think the difference is right, since the alternative is a loading state with no end.

Treating null as failure rests on how PaymentResponseDispatcher.fetchParsed behaves. It probably returns null when the request fails or the response cannot be parsed, and a list when the server answers properly, but that still has to be checked. If it also returns null for a valid answer that leaves the wallets out, those cases would be reported as failures too. Screens using the default would see no difference even then; only a screen that overrides the new callback would be affected.

A few edges stay as they are. The cast to a wallet list remains unchecked. The flag is never reset, which is fine because an AsyncTask can be executed only once, so each instance has one outcome. A subclass that supplies its own false result without touching the private field still ends in onNoWallets, because the flag defaults to false. The comments that describe null and empty as the same thing, and a rejected submission as silent, become false and have to be rewritten together with the behaviour.

Tests should pin down the choice of callback and its order. A null result should give hideLoading and then onWalletsFailed, with no direct onNoWallets when the failure callback is overridden, and exactly one onNoWallets when it is not. An empty list should never reach onWalletsFailed. A rejected submission should give hideLoading once and the failure callback once, and start should still not throw. A non-empty list should reach onWalletsLoaded with the same list that was fetched.

@@ -2,8 +2,10 @@
  * Fetches the wallets available in a city, optionally limited to given wallet ids, and reports
  * them to a subclass. start stores the parameters and queues the task, logging instead of throwing
  * if the executor rejects it. showLoading runs before the background fetchWallets. handleResult
- * then calls hideLoading before choosing onWalletsLoaded or onNoWallets. The wallets field is
- * written on the worker thread and read on the main thread once the background step completes.
+ * then calls hideLoading before choosing onWalletsLoaded, onNoWallets or onWalletsFailed. A
+ * rejected task goes through handleResult as well, as a failed load. The wallets and loadFailed
+ * fields are written on the worker thread and read on the main thread once the background step
+ * completes; only a rejected task sets loadFailed from start itself.
  */
 package com.zomato.library.payments.wallet.task;
 
@@ -25,6 +27,9 @@
     private int cityId;
     private String walletIds;
     private ArrayList<ZWallet> wallets;
+    // Set when no wallet list could be obtained, to tell that apart from an empty list. Never
+    // reset, since a task runs only once.
+    private boolean loadFailed;
 
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -39,12 +44,15 @@
     public void start(int cityId, String walletIds) {
         this.cityId = cityId;
         this.walletIds = walletIds;
-        // A rejected submission is only logged, and then neither hideLoading nor any result
-        // callback follows.
+        // A rejected submission is logged and then reported as a failed load before start
+        // returns. onPreExecute has already run by then, so the loading state has to be hidden
+        // here too.
         try {
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (RejectedExecutionException e) {
             ZCrashLogger.logException(e);
+            loadFailed = true;
+            handleResult(false);
         }
     }
 
@@ -65,21 +73,27 @@
         }
         url = url + "&service_type=" + PaymentSession.getInstance().getSource();
         url = url + NetworkUtils.buildLanguageParams();
-        // The parsed result is cast to a wallet list without checking its element type; a null or
-        // empty list counts as no wallets.
+        // The parsed result is cast to a wallet list without checking its element type. A null
+        // result counts as a failed load, an empty list as no wallets.
         wallets = (ArrayList<ZWallet>) PaymentResponseDispatcher.fetchParsed(url, "zwallets", -1);
-        if (wallets == null || wallets.size() <= 0) return false;
+        if (wallets == null) {
+            loadFailed = true;
+            return false;
+        }
+        if (wallets.size() <= 0) return false;
         return true;
     }
 
     /**
-     * Hides loading first, on the main thread, so it happens on both the loaded and the empty
-     * path.
+     * Hides loading first, on the main thread, so it happens on the loaded, the empty and the
+     * failed path.
      */
     protected void handleResult(Boolean status) {
         hideLoading();
         if (status) {
             onWalletsLoaded(wallets);
+        } else if (loadFailed) {
+            onWalletsFailed();
         } else {
             onNoWallets();
         }
@@ -91,5 +105,19 @@
 
     abstract protected void hideLoading();
 
+    /**
+     * Called when the load succeeded but returned an empty list. Also called for a failed load
+     * unless onWalletsFailed is overridden.
+     */
     abstract protected void onNoWallets();
+
+    /**
+     * Called when no wallet list could be obtained, either because the fetch gave no result or
+     * because the executor rejected the task. In the second case it runs before start returns.
+     * Override it to treat a failed load differently from an empty one; by default both end in
+     * onNoWallets.
+     */
+    protected void onWalletsFailed() {
+        onNoWallets();
+    }
 }
